The only way to clear a session state today also empties the store and drops the selected node. That suits a full reset. It does not suit the common case of wiping just the draft text while keeping what is attached and what is selected. A caller that wants only the text gone has to repeat the whole edit-and-commit sequence itself, including the cleanup that must always run. Please add a supported way to empty only the session text. The store should be left as it is, and the caller should choose whether the returned state keeps the current selection.

`clearAndReset` does three things in a fixed order. First it opens an edit on the session with `session.e()` and replaces the whole text with an empty string through `edit.c(edit.b.length(), "")`. It then commits the edit with `I.k_2.a(edit)` and `session.b(edit)`, with `session.d(false)` placed in a `finally` block. Next it calls `store.clear()`. Last it returns `withSession(this, null)`, a copy with no selection. Nothing can trigger the text clearing on its own. The store clear and the null selection are tied to it.

That coupling is the gap. Take a state whose session text is "hello", whose store holds some entries and whose selected node is N. Today `clearAndReset()` gives a state with empty text, an emptied store and `selected` equal to null. A caller who only wants the text empty would have to copy the edit sequence, the finally block included. Getting that copy slightly wrong, for example by moving `session.d(false)` out of the finally, leaves the session in whatever state a failed commit leaves it.

I plan to move the text-clearing block, unchanged, into a private helper, `clearSessionText()`. It opens the edit, replaces the text, commits, and calls `session.d(false)` in `finally`, exactly as now. `clearAndReset` then becomes the helper call followed by `store.clear()` and `withSession(this, null)`, so its result and its order of side effects stay the same. The helper carries over both existing comments, and its javadoc says the cleanup always runs.

The new public operation is `clearText(boolean keepSelection)`. It calls the same helper, leaves `store` alone, and returns `withSession(this, keepSelection ? this.selected : null)`. For the example state, `clearText(true)` gives empty text, a store that still holds its entries, and `selected` still N. `clearText(false)` gives empty text, the same untouched store, and no selection. In both cases the returned state shares the session and store references with the original, like every copy `withSession` makes.

I considered adding a boolean parameter to `clearAndReset` itself. That would change a signature other code may call, or would need an overload whose name still promises a full reset. A separate method whose name says it clears only the text reads better at the call site. It also keeps `clearAndReset` meaning what it means today. I also considered a fluent copy that only drops the selection. That already exists as `withSession(state, null)`, so the real missing piece is text clearing on its own.

The session is mutated in place by the new method, exactly as in `clearAndReset`. Any other holder of the same session reference sees its text emptied. I say so in the new method's javadoc so nobody assumes it is a pure function on an immutable snapshot. The class header comment only describes `clearAndReset`, so I extend it to mention the text-only clear and say that it leaves the store alone. The existing comment on `clearAndReset` about in-place mutation stays true and needs no change.

Equality and hashing are unaffected. `clearText(true)` returns a new object whose three fields are the same references as the original's. It therefore compares equal to the original through `Intrinsics.areEqual`, which is expected since the session is a shared mutable object. The existing caller that reads `state.session.getText()` after a reset will see an empty string after either method, probably. The caller that checks `selected != null` will see true after `clearText(true)` when a node was selected, and false after `clearText(false)`.

A test should check three things. First, after `clearText(true)` the session text is empty, the store still holds what it held, and `selected` is the same node. Second, `clearText(false)` differs only in a null selection. Third, `clearAndReset` still empties both text and store and drops the selection. A further case should make the commit throw and confirm that `session.d(false)` still ran for both entry points, since both now go through the one helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an editing session, a store and the selected ChatNode. clearAndReset
- * empties the session text and the store, then returns a copy with no selection. Equality and
- * hashing use all three fields.
+ * empties the session text and the store, then returns a copy with no selection. clearText
+ * empties only the session text, leaves the store alone and lets the caller keep or drop the
+ * selection. Equality and hashing use all three fields.
  */
 package app.download;
 
@@ -24,18 +25,7 @@
      * holder of the same references sees them cleared too.
      */
     public final ChatSessionState clearAndReset() {
-        I.h_2 session = this.session;
-        I.a_2 edit = session.e();
-        try {
-            // Replace the whole text with an empty string and commit the edit
-            edit.c(edit.b.length(), "");
-            I.k_2.a(edit);
-            session.b(edit);
-        } finally {
-            // Because this call sits in finally, session.d(false) runs even if building or
-            // committing the edit throws.
-            session.d(false);
-        }
+        clearSessionText();
         store.clear();
         return withSession(this, null);
     }
@@ -60,6 +50,25 @@
     }
 
     /**
+     * Empties the session text in place and commits the edit. session.d(false) always runs, even
+     * if building or committing the edit throws.
+     */
+    private void clearSessionText() {
+        I.h_2 session = this.session;
+        I.a_2 edit = session.e();
+        try {
+            // Replace the whole text with an empty string and commit the edit
+            edit.c(edit.b.length(), "");
+            I.k_2.a(edit);
+            session.b(edit);
+        } finally {
+            // Because this call sits in finally, session.d(false) runs even if building or
+            // committing the edit throws.
+            session.d(false);
+        }
+    }
+
+    /**
      * Returns a new state that shares the session and store references and holds chatNode as its
      * selection; passing null clears the selection.
      */
@@ -69,4 +78,14 @@
         chatSessionState.getClass();
         return new ChatSessionState(session, store, chatNode);
     }
+
+    /**
+     * Empties only the session text and leaves the store untouched. The session is mutated in
+     * place, as in clearAndReset, so other holders of it see the text cleared too. When
+     * keepSelection is true the returned copy keeps the current selection; otherwise it has none.
+     */
+    public final ChatSessionState clearText(boolean keepSelection) {
+        clearSessionText();
+        return withSession(this, keepSelection ? this.selected : null);
+    }
 }
